The finger trail can only fade out point by point through Update. When a screen or round ends, its old trail lingers and is drawn on whatever comes next. A way to drop the whole live trail at once is wanted, with the points going back into the reuse pool.

Today the live points in m_Vector leave only one way. Update walks the list backwards and removes a point once its m_bDestroyed flag is set. It returns that point to m_TmpVector only while the pool holds fewer than eMaxFingerTrails entries. Nothing removes points that have not yet expired. Several screens drive the same static lists, including the main engine loop and three tutorial screens. Any of them that stops calling Update leaves its trail in m_Vector, and the next screen to call Render probably draws it once. A caller cannot fix this cleanly, because m_Vector is package-private and the pooling rule lives here.

I want a public Clear method that mirrors the recycling in Update but ignores m_bDestroyed. Every live point goes to the pool under the same cap, and then m_Vector is emptied with removeAllElements. I could call Init again instead, but that allocates 50 fresh points and throws away whatever the pool already holds. That wastes the pool, which exists to avoid allocation. Reusing the cap check keeps the pool from growing past 50, just as Update does.

Clear must not touch m_LastMove. A fruit manager reads its x and y for slice velocity, and resetting it would change behaviour no caller asked for. Like New and Update, Clear relies on Init having created both lists, so the header comment should say that Init must come first for Clear too. Pooled points are handed out again by NewFingerTrail and restarted with Start, so their leftover state should not matter. That matches how Update already pools them without resetting.

Two examples. With an empty pool and 60 live points, Clear moves 50 into m_TmpVector, drops 10, and leaves m_Vector empty, so Render draws nothing. Today those 60 points would stay until each expires. With a pool of 45 and 3 live points, the pool ends at 48 and the live list at 0. A test should pin down both counts, the 50-point cap, and that m_LastMove is unchanged afterwards.

@@ -3,7 +3,9 @@
  * m_TmpVector, which Init fills with 50 points. New is called for each move: it records the move
  * direction, spawns a knife effect and adds points from the start towards the end of the move.
  * Update ages the points and returns destroyed ones to the pool, and Render passes the live list
- * to the renderer. Init must run before New or Update, since both lists are created there.
+ * to the renderer. Clear drops the whole live trail at once, for example when a screen or round
+ * ends, and hands its points back to the pool. Init must run before New, Update or Clear, since
+ * both lists are created there.
  */
 package dormerix.project_gameplay;
 
@@ -72,6 +74,21 @@
         }
     }
 
+    public static void Clear()
+    {
+        // Return every live point to the pool, expired or not, under the same cap as Update.
+        int length = m_Vector.size();
+        for (int i = 0; i < length; i++)
+        {
+            FingerTrail obj = (FingerTrail) m_Vector.elementAt(i);
+            if (m_TmpVector.size() < eMaxFingerTrails)
+            {
+                m_TmpVector.addElement(obj);
+            }
+        }
+        m_Vector.removeAllElements();
+    }
+
     public static void New(float startX, float startY, float moveX, float moveY)
     {
         m_LastMove.x = (moveX - startX);
